In the glossary table, the cell cursor and the row selection can end up on different words. Clicking a header to sort moves the selected word to its new row, but the cursor stays where it was and then shows another word. Deleting words has a similar gap: the row chosen afterwards is only highlighted in the table, the cursor is not taken to it, and deleting several words at once can leave nothing selected although words remain. After a sort or a delete, selection and cursor should sit on the same word, so that users edit and delete the word they see marked.

The table carries two markers: the viewer's selection, which belongs to a word, and the cell cursor, which belongs to a table row. They only mean something to the user when they coincide. Two operations rearrange the rows under them, sorting by a header and deleting words, and neither one brings the markers back together.

The three header listeners only call setSorter with a GlossarySorter. JFace refreshes the table at that point and keeps the selection by element, so the selected word stays selected at whatever row it lands on. The row widgets themselves are reused for other words, and the SWT cursor holds on to its row widget. Restoring the selection this way raises no widget selection event, so nothing prompts the cursor to follow.

Take two words, Zone in row 0 and Account in row 1, with Zone selected and the cursor on row 0. A click on the name header, assuming that key 1 orders by name, puts Account in row 0 and Zone in row 1. Today the selection is on row 1 while the cursor still sits on row 0 and paints Account. Opening an editor from the cursor probably goes by the viewer selection, so the user would see one word marked and edit the other. With the new sortWords the sorter is installed first, then the cursor moves to row 1, where Zone now is, and keeps its column.

The delete path has two faults. It clamps by one step only: if selIndex is not below the remaining count, it selects selIndex - 1. That is enough when one word goes, but not always when several do. With five rows, rows 2, 3 and 4 selected and selIndex 4, two rows remain; 4 is not below 2, so the code asks for row 3, which SWT ignores. Nothing is selected and the delete button goes disabled although two words are left. SWT does not promise which of several selected rows getSelectionIndex reports, so I cannot assume it is the topmost. Clamping to the last remaining row gives Math.min(4, 1), hence row 1, whatever was reported. For a single deletion the outcome is the same as now: index 2 of five rows still selects row 2, and index 4 of five still selects row 3.

The other fault is that select works on the Table widget directly. It fires no selection event, so listeners on the viewer are not told about the new row; the delete action is probably one of them and would be left with the empty selection that follows the refresh. Selecting the element through the viewer highlights the same row and also notifies them. When no rows remain there is no element to fetch, so that step is skipped, and the button is disabled as before by onColumnTableItemSelectionChanged.

I considered making the selection follow the cursor instead. After a sort that would silently switch the user to a different word, only because it happens to occupy the old row. The selection carries the user's intent, so the cursor is the one that should move. I also keep this in one small helper used by both operations, since the same rule applies to each. A general selection listener on the viewer would be broader, but it would also fire while the cursor itself is driving the selection, which invites needless feedback between the two.

With several rows selected, the cursor goes to the first entry of the table's selection, which is also the entry the viewer reports first. With nothing selected, the helper leaves the cursor's row alone, and sortWords still redraws it so that it does not paint a stale value. Visibility is not touched, so a cursor hidden during a multi-row selection stays hidden.

A test should sort with a selected word that changes row, then check that the cursor's row holds that word and the column is unchanged. For deletion it should cover a middle row, the last row, a block at the end of the table and the whole table, checking the viewer's selection, the cursor's row and that a selection listener hears of the new word.

@@ -591,7 +591,7 @@
 		tc.setText(columns[NAME_COLUMN_INDEX]);
 		tc.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				GlossaryEditor0.this.m_tableViewer.setSorter(new GlossarySorter(1));
+				GlossaryEditor0.this.sortWords(1);
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -602,7 +602,7 @@
 		tc.setText(columns[ABBREVIATION_COLUMN_INDEX]);
 		tc.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				GlossaryEditor0.this.m_tableViewer.setSorter(new GlossarySorter(2));
+				GlossaryEditor0.this.sortWords(2);
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -613,7 +613,7 @@
 		tc.setText(columns[ALTER_ABBREVIATION_COLUMN_INDEX]);
 		tc.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				GlossaryEditor0.this.m_tableViewer.setSorter(new GlossarySorter(3));
+				GlossaryEditor0.this.sortWords(3);
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -766,21 +766,40 @@
 		DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
 
 		this.m_tableViewer.refresh();
-		// Clamps the reselection. For example, if row 3 was selected and only 2 rows remain, row 2
-		// is selected. An index of 0 or -1 selects row 0, which SWT ignores when the table is
-		// empty.
-		if (selIndex > 0) {
-			if (selIndex < this.m_table.getItemCount()) {
-				this.m_table.select(selIndex);
-			} else {
-				this.m_table.select(selIndex - 1);
-			}
-		} else {
-			this.m_table.select(0);
-		}
+		// Clamps the reselection to the rows that remain, however many were deleted. It goes
+		// through the viewer, so that its selection listeners hear about the new word.
+		int rowCount = this.m_table.getItemCount();
+		if (rowCount > 0) {
+			int newIndex = Math.max(0, Math.min(selIndex, rowCount - 1));
+			this.m_tableViewer.setSelection(new StructuredSelection(
+					this.m_tableViewer.getElementAt(newIndex)));
+		}
+		moveCursorToSelection();
 
 		onColumnTableItemSelectionChanged();
 		this.cursor.redraw();
+	}
+
+	/**
+	 * Sorts the words by the given GlossarySorter key. The viewer keeps the selected words
+	 * selected in their new rows, but the cursor stays on its old row, so it is moved afterwards.
+	 */
+	private void sortWords(int sortKey) {
+		this.m_tableViewer.setSorter(new GlossarySorter(sortKey));
+		moveCursorToSelection();
+		this.cursor.redraw();
+	}
+
+	/**
+	 * Puts the cursor on the first selected row and keeps its column. With nothing selected the
+	 * cursor is left where it is; its visibility is never changed.
+	 */
+	private void moveCursorToSelection() {
+		TableItem[] selection = this.m_table.getSelection();
+		if (selection.length > 0) {
+			this.m_table.showItem(selection[0]);
+			this.cursor.setSelection(selection[0], this.cursor.getColumn());
+		}
 	}
 
 	public void onColumnTableItemSelectionChanged() {
